The categories wrapper can only be created by the deserializer, through the constructor that takes the seen mask and a serialization marker. Tests, previews or code that wants to encode a locally built category list have to fake that mask. A plain way to wrap an existing list is wanted.

Right now the only constructor is ValvoriaCategoriesResponse(int seen, List list, SerializationConstructorMarker). It checks bit 0 of seen and calls throwMissingFieldException when that bit is clear. Otherwise it stores the list. This is the path the deserializer uses once it has tracked whether "LIST" was read. Anyone who wants an instance without decoding, for example to feed serialize or to stub an API response, has to write new ValvoriaCategoriesResponse(1, list, null). Passing 0 by mistake throws a missing-field error that reads as if the input were bad.

I want a public constructor that takes just the list. I could reuse the serialization constructor by delegating with seen fixed at 1. But that ties a normal call to serializer bookkeeping and to a marker type that is meant only for generated paths. A direct constructor that checks for null with Intrinsics.checkNotNullParameter, the same way the serializer methods check their arguments, and then assigns the field is simpler. It also keeps the missing-field check for real decoding only. I store the list as given, matching how the serialization constructor stores it, and I say so in the doc comment.

The field comment currently says the list is assigned once in the serialization constructor. That stops being true, so it has to say that either constructor assigns it. The field stays final and is still never replaced. The new overload takes one argument and the existing one takes three, so there is no ambiguity. Deserialization still builds through the three-argument constructor, and the API methods that return ApiResponse<ValvoriaCategoriesResponse> behave as before.

For examples: today new ValvoriaCategoriesResponse(0, entries, null) throws the missing-field exception, and (1, entries, null) stores entries. Afterwards new ValvoriaCategoriesResponse(entries) stores entries and getList() returns that same list. new ValvoriaCategoriesResponse(null) throws a NullPointerException naming "list". A test should check both of these cases. It should also check that encoding an instance built this way and decoding it again gives back an equal list.

@@ -47,7 +47,8 @@
   private static final KSerializer[] childSerializers = {new ArrayListSerializer(ValvoriaCategoryResponse.ValvoriaCategoryResponseSerializer.INSTANCE)};
 
   /**
-   * Decoded entries, assigned once in the serialization constructor and never replaced.
+   * Category entries, either decoded by the serializer or passed in directly. They are assigned
+   * once in one of the two constructors and never replaced.
    */
   private final List list;
 
@@ -161,6 +162,16 @@
     this.list = list;
   }
 
+  /**
+   * Wraps entries that did not come from the decoder, for example to encode a locally built list
+   * through the serializer. No seen mask is involved. The list is stored as given and must not be
+   * null.
+   */
+  public ValvoriaCategoriesResponse(List list) {
+    Intrinsics.checkNotNullParameter(list, "list");
+    this.list = list;
+  }
+
   public static final KSerializer[] getChildSerializers() {
     return childSerializers;
   }
